The shared messaging pool declares a maximum of twice the processor count plus one threads, but it never runs more than the core number. Once every core thread is busy, for example on slow database or network work, each new task waits even though the declared headroom sits unused.

Use that headroom: when no thread is free, the shared pool should start another, up to the maximum, before any task has to wait. Extra threads should still go away when idle. Once the maximum is reached, tasks wait in priority order, and no waiting task may be thrown away to make room. Serial execution and the existing entry points must stay as they are.

The shared pool is built with a core size, a larger maximum, a keep-alive in seconds and a PriorityBlockingQueue. On 8 processors the comment on the constants gives 8 and 17. Those numbers suggest a pool that stretches under load, and the keep-alive only makes sense if there are threads above the core to retire. The pool as it stands never gets there.

The cause is how ThreadPoolExecutor treats its queue. Below the core size it starts a thread for each task. At the core size it calls offer on the queue, and only when offer returns false does it try to start a thread towards the maximum. PriorityBlockingQueue has no bound: the 150 passed to it is just an initial capacity, so offer always succeeds. The maximum and the keep-alive are effectively dead settings.

Take 8 processors with eight tasks blocked on slow work and a ninth arriving. Today the ninth goes into the queue and stays there until one of the eight finishes, whatever its priority. A user-facing task can therefore sit behind eight background jobs while nine permitted threads do not exist. Message code hands this pool things like marking threads as read and saving sent messages, some of which probably wait on storage, so a full core does not mean a busy processor.

The smallest cure would be to raise the core size to the maximum and let core threads time out. I decide against it because it changes the quiet case as well: the pool would start a new thread for each of the first 17 tasks even with idle ones at hand, and after a quiet spell it would shrink to nothing. I want the core threads to stay and the extras to appear only when nothing is free.

Bounding the queue does not fit either. Any bound above zero still makes tasks wait before the pool grows, and once the bound is hit with the pool at its maximum the rejection policy comes into play. That policy polls the queue's head, which in a priority queue is the most urgent waiting task, and drops it. It hardly matters while the queue never refuses, but it would be harmful the moment refusals become normal.

So I keep the unbounded priority queue and give its offer one extra rule: it returns false while the pool needs another thread. ThreadPoolExecutor then follows its own path to start one, and I need no thread management of my own. The queue has to know its pool, so the pool attaches itself to the queue at the end of its constructor, before any task can arrive.

The question is how to know that no thread is free. getActiveCount looks tempting, but a thread that has just been started may not count as active yet, so a fast burst would look like spare capacity and be queued. Instead the pool counts unfinished tasks itself: up in execute before the task is handed on, down in afterExecute, which also runs when a task throws. If execute itself fails, the count is taken back and the failure is rethrown, so a task that never got in does not skew later decisions.

The rule is that a thread is needed when unfinished tasks outnumber threads and the pool is below its maximum. In the example, the ninth task makes the count 9 against 8 threads, offer refuses it, and a ninth thread starts it at once. With 17 threads all busy, an eighteenth task makes the count 18, but the pool is full, so the task is queued by priority. With 8 threads of which 3 are busy, the new task makes the count 4, offer accepts it, and an idle thread picks it up with no growth.

Quick pairs work too. If seven of eight threads are busy, a first new task brings the count to 8 and is queued for the idle thread. A second one arriving before that thread wakes brings it to 9 and gets its own thread. Counting tasks rather than sampling thread states is what makes this come out right.

One race remains. Two callers can both see 16 threads, both be refused by the queue, and then compete for the last slot. The loser reaches the rejection policy, which today would discard the head and send the task through execute again. That would now lose an urgent task under load, and the second pass would count the same task twice. The policy must put the refused task in the queue instead.

For that I separate the two insertion methods on the queue: offer may decline, add always accepts. The policy calls add directly, so the task waits in priority order, and nothing already waiting is touched. The full set of threads is alive at that point, and they keep draining the queue. After shutdown the policy still drops the task as it does now. The warning with the pool counts stays, while the info line about a discarded runnable goes, because nothing is discarded any more.

The policy class keeps its name and visibility, but extending DiscardOldestPolicy would misdescribe it, so it implements RejectedExecutionHandler directly. Its constructor is private, so I expect nobody outside to depend on the old superclass, though a quick search is worthwhile. The comments on the pool sizes, the queue and the policy all describe the old behaviour and need to match.

What callers will notice is more concurrency: on 8 processors up to 17 tasks can run together where 8 did before. Tasks on this pool already run in parallel, so code that relied on the pool for ordering was already unsafe, but that extra overlap is the main thing to watch. Priority order now matters only once the maximum is reached, not at the core size. The one-thread pool is not involved, so work that must run one at a time still does.

A test should block the shared pool's maximum number of tasks on a latch and check that all of them start, which fails with the present settings on any processor count. It should then submit one low and one high priority task, release a single blocker, and check that the high one runs first and that the low one still runs later. A further case should submit from many threads at once around the last free slot and check that every task runs exactly once. I would also check that a task which throws does not leave the unfinished count too high.

@@ -1,6 +1,7 @@
 /*
  * Runs messaging tasks on two pools whose queues hand out waiting tasks by priority: a shared pool
- * sized from the CPU count, and a one-thread pool for tasks that must run one at a time. Every
+ * sized from the CPU count, which adds threads up to its maximum before it lets tasks wait, and a
+ * one-thread pool for tasks that must run one at a time. Every
  * entry point ends in execute(PriorityRunnable) or serialExecute(PriorityRunnable), wrapping other
  * input first, because the priority queues sort their elements through PriorityRunnable.compareTo.
  * Callables become a FutureTask that the caller gets back. Null input is ignored, and submit then
@@ -19,8 +20,11 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池类1
@@ -30,7 +34,8 @@
     private static final String TAG = "HiMessage-ThreadExecutor";
 
     /**
-     * With 8 processors the core size is 8 and the maximum is 2 * 8 + 1 = 17.
+     * With 8 processors the core size is 8 and the maximum is 2 * 8 + 1 = 17. Core threads stay
+     * alive; threads above the core size start when no thread is free and end after 60 idle seconds.
      */
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int THREAD_CORE_POOL_SIZE = CPU_COUNT;
@@ -39,15 +44,17 @@
 
     /**
      * 150 is only the initial capacity; the queue grows as needed and always gives out the task
-     * that compares smallest.
-     */
-    private final BlockingQueue threadPoolBlockingQueue = new PriorityBlockingQueue(150);
-    /**
-     * Until all core threads exist, ThreadPoolExecutor hands each new task straight to a new
-     * thread, so priority order only affects tasks that wait while all core threads are busy.
+     * that compares smallest. It refuses tasks while the pool should start another thread instead.
+     */
+    private final GrowFirstQueue threadPoolBlockingQueue = new GrowFirstQueue(150);
+    /**
+     * Until all core threads exist, each new task goes straight to a new thread. After that a task
+     * goes to an idle thread if there is one, and to a new thread while the pool is below its
+     * maximum, so priority order mostly affects tasks that wait while the maximum number of
+     * threads is busy.
      */
     private final ThreadPoolExecutor threadPoolExecutor =
-        new ThreadPoolExecutor(MsgThreadExecutor.THREAD_CORE_POOL_SIZE,
+        new GrowingPool(MsgThreadExecutor.THREAD_CORE_POOL_SIZE,
             MsgThreadExecutor.THREAD_MAX_POOL_SIZE,
             MsgThreadExecutor.THREAD_KEEEP_ALIVE_TIME,
             TimeUnit.SECONDS,
@@ -144,15 +151,87 @@
     }
 
     /**
-     * Custom policy for task rejection handling, discarding tasks and logging them.
-     */
-    public static class ThreadPoolRejectPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
+     * Priority queue of the shared pool. ThreadPoolExecutor goes above its core size only when
+     * offer returns false, so offer refuses a task while the pool needs another thread.
+     */
+    private static class GrowFirstQueue extends PriorityBlockingQueue<Runnable> {
+        private GrowingPool pool;
+
+        GrowFirstQueue(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        void attach(GrowingPool growingPool) {
+            pool = growingPool;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            if (pool != null && pool.needsMoreThreads()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        /**
+         * Unlike offer, always queues the task, whatever the size of the pool.
+         */
+        @Override
+        public boolean add(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
+    /**
+     * Pool that counts its unfinished tasks, running or waiting, to tell whether a thread is free.
+     * getActiveCount would not do, as it can miss threads that have only just been started.
+     */
+    private static class GrowingPool extends ThreadPoolExecutor {
+        private final AtomicInteger unfinishedTasks = new AtomicInteger();
+
+        GrowingPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+            GrowFirstQueue queue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, queue, threadFactory, handler);
+            queue.attach(this);
+        }
+
+        /**
+         * The task being submitted is already counted, so with 8 busy threads the count is 9.
+         */
+        boolean needsMoreThreads() {
+            int poolSize = getPoolSize();
+            return poolSize < getMaximumPoolSize() && unfinishedTasks.get() > poolSize;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            unfinishedTasks.incrementAndGet();
+            try {
+                super.execute(task);
+            } catch (RuntimeException | Error e) {
+                // The task did not get in, so afterExecute will never count it down.
+                unfinishedTasks.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable error) {
+            super.afterExecute(task, error);
+            unfinishedTasks.decrementAndGet();
+        }
+    }
+
+    /**
+     * Custom policy for task rejection handling, logging the refusal and queueing the task.
+     */
+    public static class ThreadPoolRejectPolicy implements RejectedExecutionHandler {
         private ThreadPoolRejectPolicy() {}
 
         /**
-         * Logs the pool counts, then, unless the executor is shut down, removes the queue's head
-         * (the waiting task that compares smallest) and offers r again; the removed task is logged
-         * but not run.
+         * Runs when the queue refused r so that the pool could grow, but other submissions took the
+         * last free thread slots first, or when the executor is shut down. Logs the pool counts,
+         * then, unless the executor is shut down, queues r by priority. Waiting tasks are kept.
          */
         @Override
         public void rejectedExecution(@NonNull Runnable r, @NonNull ThreadPoolExecutor executor) {
@@ -160,10 +239,8 @@
                 "activeCount:" + executor.getActiveCount() + " TaskCount:" + executor.getTaskCount() + " "
                     + "queueSize:" + executor.getQueue().size());
             if (r != null && !executor.isShutdown()) {
-                LogUtils.info(TAG, "discard oldest queued runnable: " + executor.getQueue().poll());
-
-                // Goes back through execute, so a second refusal runs this policy again.
-                executor.execute(r);
+                // Not through execute, which would count r a second time; add never refuses.
+                executor.getQueue().add(r);
             }
         }
     }
